The chartlet editor's navigation strip can only ever show eight placeholder frames in random translucent colors. There is no way for the screen hosting the editor to give it the real frames of the video being worked on, so the strip never shows what the chartlets sit on. The placeholders are also built again, with new colors, every time the fragment's view is recreated. The fragment should accept a list of frames from its host, either before or after its view exists. It should fit each frame to one chartlet item and fall back to placeholders when no frames are given. The frames it shows should stay stable across view recreation.

Today the navigation strip is filled entirely inside `init`. A loop runs eight times, and each time it allocates an `ITEM_WIDTH` by `ITEM_HEIGHT` bitmap, draws a `ColorDrawable` with alpha 80 and random RGB into it, and collects it in a local `bitmapList`. That list goes straight to `navigationLineView.setImageList`. Nothing outside `init` can influence what the strip shows. The list is local, so its contents are gone once `init` returns. The only public entry points are `addData` and `delete`, and both forward to `ChartletView`. The host activity creates the fragment with `new ChartletFragment()` and only ever adds or deletes chartlet data. It has no way to hand over the video's frames, and the fragment offers none.

A second, smaller weakness follows from the same structure. `init` runs from `onCreateView`, so the loop runs again whenever the view is recreated, and a new `Random` picks new colors each time. The strip the user looked at a moment ago changes color for no reason. A fresh `Random` is also created on every loop iteration, which is wasteful and reads oddly.

I want the frames to live in the fragment rather than in `init`. I will keep a `frames` field that holds what the strip should show and survives view recreation, because the fragment instance outlives its view. `init` fills it with placeholders only if it is still empty and then passes a copy to `setImageList`. The placeholder loop moves into its own helper that uses one `Random` for all eight frames. The eight stays as a named constant, so the count is stated once. Once placeholders exist they are reused, so recreating the view no longer reshuffles the colors.

The public entry point is a `setFrames` method that takes a list of bitmaps. I considered having the host call `navigationLineView.setImageList` directly, since the field is public. But that fails before `onCreateView`, and the host creates the fragment and calls `addData` on it right away, so the frames would be lost or the call would crash. It would also skip the sizing logic and be overwritten by the placeholders on the next view recreation. Going through the fragment lets it store the frames either way. It applies them at once when the strip exists and otherwise leaves them for `init` to pick up.

Sizing matters because the placeholders are exactly one chartlet item in size, so `NavigationLineView` is probably written around that frame size. Real video frames will almost never match it. Each supplied frame that is not already `ITEM_WIDTH` by `ITEM_HEIGHT` is passed through `Bitmap.createScaledBitmap` with filtering on. Frames that already match are used as they are, which avoids a needless copy. I store the scaled bitmaps rather than the originals so repeated view recreation does not rescale anything.

Then there are the edge cases. A null list or an empty list means the host has nothing to show, and the strip should fall back to placeholders rather than become blank. Null entries inside the list are skipped, since a missing frame cannot be drawn and should not take a slot. If `setFrames` is called before the view exists and the resulting list is empty, I leave `frames` empty, because `init` will generate placeholders when it runs. If the view already exists, `setFrames` generates the placeholders itself so the strip is never handed an empty list. I pass `setImageList` a fresh `ArrayList` copy both times, so a later `setFrames` that clears the field cannot mutate a list the strip may still hold.

A new image list can change the strip's width, and `setChartletMinimumWidth` ties the editor's minimum width to the strip's measured width. So after applying frames to a live view I post `setChartletMinimumWidth` again, in the same way `init` does, and it runs after the next layout pass has measured the new strip. The posted call in `init` stays unchanged.

Two examples make the difference concrete. Suppose the host calls `setFrames` with three video frames right after constructing the fragment, the second of them null. Under the present code there is no such call, and once the view is created the strip shows eight random placeholders. Under the new code `frames` holds two bitmaps, each scaled to one item if needed, and `init` finds the list non-empty and shows exactly those two. Now suppose the host calls `setFrames` with an empty list while the editor is on screen. `frames` is cleared, eight new placeholders are generated and handed to the strip, and the minimum-width update is posted. Across a later view recreation both cases keep showing the same bitmaps, whereas today the colors change.

The class comment at the top says the fragment feeds the strip eight placeholder frames. That stops being the whole truth, so I will update it to describe supplied frames with placeholders as the fallback. The comment about alpha 80 moves with the loop into the helper and stays accurate there. `addData`, `delete`, the listener wiring and `onCreateView` are untouched, so the host's existing calls behave exactly as before.

A test should check the following. Frames set before the view exists appear in the strip once it is created. Frames of a different size reach the strip at `ITEM_WIDTH` by `ITEM_HEIGHT`, and matching frames are passed through as the same instances. Null entries are dropped. A null or empty list yields `PLACEHOLDER_COUNT` placeholders. Recreating the view hands the strip the same bitmap instances as before. After `setFrames` on a live view, the chartlet view's minimum width follows the strip's new measured width once layout has run.

@@ -1,6 +1,8 @@
 /*
- * Builds the chartlet editor screen and feeds the navigation strip eight placeholder frames in
- * random translucent colors. Changes reported by ChartletView are passed on to NavigationLineView,
+ * Builds the chartlet editor screen and feeds the navigation strip the frames given through
+ * setFrames, scaled to one chartlet item. Without such frames it shows eight placeholder frames in
+ * random translucent colors. Frames are kept across view recreation. Changes reported by
+ * ChartletView are passed on to NavigationLineView,
  * so the strip follows the edited chartlets. addData and delete just forward to ChartletView. init
  * reads views from rootView, so it runs only after onCreateView has inflated the layout.
  */
@@ -36,27 +38,21 @@
     public ChartletView chartletView;
     public NavigationLineView navigationLineView;
 
+    private static final int PLACEHOLDER_COUNT = 8;
+
+    // Frames shown in the navigation strip. Empty until the caller supplies frames or init fills
+    // it with placeholders; kept across view recreation so the strip does not change.
+    private final ArrayList<Bitmap> frames = new ArrayList<>();
+
     private void init() {
-        // Placeholder frames filled with random translucent colors
-        ArrayList<Bitmap> bitmapList = new ArrayList<>();
-        // Each frame is one chartlet item in size. Alpha 80 of 255 makes every color roughly a
-        // third opaque.
-        for (int i = 0; i < 8; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(ChartletView.ITEM_WIDTH, ChartletView.ITEM_HEIGHT, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-
-            Random r = new Random();
-            int red = r.nextInt(256);
-            int green = r.nextInt(256);
-            int blue = r.nextInt(256);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.argb(80, red, green, blue));
-            colorDrawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            colorDrawable.draw(c);
-            bitmapList.add(bitmap);
+        // Without frames from the caller the strip shows placeholders. They are created once and
+        // reused, so recreating the view does not change their colors.
+        if (frames.isEmpty()) {
+            frames.addAll(createPlaceholderFrames());
         }
         chartletView = rootView.findViewById(R.id.chartletView);
         navigationLineView = rootView.findViewById(R.id.navigationLineView);
-        navigationLineView.setImageList(bitmapList);
+        navigationLineView.setImageList(new ArrayList<>(frames));
         chartletView.setOnChartletChangeListener(this::onChartletChanged);
 
         // The strip has no measured width until the first layout pass, when getMeasuredWidth would
@@ -77,8 +73,62 @@
         chartletView.delete();
     }
 
+    /**
+     * Replaces the frames in the navigation strip. Frames of another size are scaled to one
+     * chartlet item, null entries are skipped, and a null or empty list brings back the
+     * placeholders. May be called before the view exists; the frames are shown once it does.
+     */
+    public void setFrames(@Nullable List<Bitmap> newFrames) {
+        frames.clear();
+        if (newFrames != null) {
+            for (Bitmap frame : newFrames) {
+                if (frame != null) {
+                    frames.add(fitToItem(frame));
+                }
+            }
+        }
+        if (navigationLineView == null) {
+            return;
+        }
+        if (frames.isEmpty()) {
+            frames.addAll(createPlaceholderFrames());
+        }
+        navigationLineView.setImageList(new ArrayList<>(frames));
+        // The strip may change width with its new frames, so the minimum width is set again once
+        // it has been measured.
+        navigationLineView.post(this::setChartletMinimumWidth);
+    }
+
     private void setChartletMinimumWidth() {
         chartletView.setMinimumWidth(navigationLineView.getMeasuredWidth());
+    }
+
+    private Bitmap fitToItem(Bitmap frame) {
+        if (frame.getWidth() == ChartletView.ITEM_WIDTH && frame.getHeight() == ChartletView.ITEM_HEIGHT) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, ChartletView.ITEM_WIDTH, ChartletView.ITEM_HEIGHT, true);
+    }
+
+    // Placeholder frames filled with random translucent colors
+    private ArrayList<Bitmap> createPlaceholderFrames() {
+        ArrayList<Bitmap> bitmapList = new ArrayList<>();
+        Random r = new Random();
+        // Each frame is one chartlet item in size. Alpha 80 of 255 makes every color roughly a
+        // third opaque.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(ChartletView.ITEM_WIDTH, ChartletView.ITEM_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(bitmap);
+
+            int red = r.nextInt(256);
+            int green = r.nextInt(256);
+            int blue = r.nextInt(256);
+            ColorDrawable colorDrawable = new ColorDrawable(Color.argb(80, red, green, blue));
+            colorDrawable.setBounds(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            colorDrawable.draw(c);
+            bitmapList.add(bitmap);
+        }
+        return bitmapList;
     }
 
     @Override
